Code that asks the bridge for the player is called once, when a player is ready, and is then dropped from the queue. If the service goes away later, nobody is told, and if a new player takes its place, only code that registered again hears about it. A long-lived screen can therefore keep showing a player that no longer exists. Let interested code register once and be told, on the main thread, each time a player becomes available or is lost, until it unregisters. The existing one-time listeners must keep working exactly as they do.

The bridge holds one player reference for the whole app and lets callers queue for it. That queue serves one question only: tell me when there is a player. The comment on the list says that it is emptied after each round and that a listener must be added again to hear about a later connection. That suits a one-off action, but not something that stays on screen while the service comes and goes.

Loss is the other half, and today it is silent. onServiceDisconnected sets player to null, with a comment saying that only the reference is dropped, and forgetPlayer does the same assignment. Neither tells anyone. The arrival side is nearly as quiet: the create callback stores the player, attaches the notification center, and goes on to the branch on autoPlay. From there only the one-time queue can learn of it.

This matters because parts of the program, the now-playing controller among them, attach their own listeners to the player facade, and the facade comes from the current player. When the service is recreated, such a listener probably stays attached to the old facade, and its owner has no signal that it should attach again.

Take a concrete sequence. A screen queues once, player P1 arrives, the screen is called and the queue is emptied. The service process then dies and Android calls onServiceDisconnected: the field goes from P1 to null and the screen hears nothing. The binding is later restored and the create callback delivers P2: the field becomes P2, the queue is empty, and the screen still hears nothing. With the new behaviour, a screen registered as a connection listener gets onPlayerConnected(P1), then onPlayerDisconnected(), then onPlayerConnected(P2), from a single registration.

The first alternative is to stop emptying the existing queue. I reject it because callers rely on being called once; a listener that starts something on readiness would start it again on every reconnect. Adding a loss method to ServiceListener is no better. Existing implementers would have to supply it or inherit a default, and the one-time lifetime would still be wrong, since the listener is normally gone from the queue before any loss can happen. So I want a separate ConnectionListener interface with its own list, and the old interface and queue stay as they are.

The three places that assign the field should share one route, or one of them will sooner or later forget to report. A small private method, changePlayer, takes the new value, returns at once if it is the same reference as the stored one, and otherwise stores it and announces it. Comparing references is right here, because a new service instance is a new player even when it plays the same thing.

That comparison also settles repeated losses. If onServiceDisconnected runs and some shutdown path then calls forgetPlayer, the field is already null on the second call, so listeners get one onPlayerDisconnected rather than two. Under the present lines the second assignment is harmless because nothing observes it; once there are observers, it has to be filtered. In the same way, a create callback that hands over P1 while P1 is stored announces nothing.

One case needs a stated rule: P2 arriving while P1 is still stored, for instance because P1 was destroyed and nothing cleared the reference. I report just onPlayerConnected(P2). Inserting an artificial loss first would make every screen blank itself and refill. The interface comment says that a replacement may arrive without a loss in between, so an implementer knows to let go of the earlier player in that method too.

Delivery goes through mainHandler, as notifyListeners already promises main-thread calls. The runnable copies the list when it runs, not when it is posted, so a listener that unregisters before its turn in the main queue is not called. The copy is taken under the list's lock, but the calls happen after the lock is released, so a slow listener does not hold up registration from another thread. Each runnable carries the value it announces, so a quick loss and return arrive as two events in order, even if the field has already moved on.

Registration reports only later changes and does not replay the present state. A replay could reach a listener twice if it registers after the player is stored but before the posted announcement runs. Callers who need the state at that moment can ask getConnectedPlayer, which the program already does in several places. The other limit is unbinding: it leaves the player stored, so it is not a loss and is not reported, and the registrations survive it. Because the bridge is a singleton, its list would keep a forgotten screen alive, so the comment on the new list tells owners to unregister.

For the present callers, little moves. The field still takes the new value before the notification center is attached, and it still becomes null synchronously in both clearing methods, so code reading it right afterwards sees what it sees now. With nobody registered, the only extra work is a posted runnable that loops over an empty copy. The field is public, so any outside code that writes to it directly would bypass the announcement; that still has to be checked, though the clearing method makes such writes unlikely.

A test should drive the callbacks with a main looper it can drain. It should pin down the sequence P1, null, P2 on one registration; a single loss report for onServiceDisconnected followed by forgetPlayer; silence when the same player is delivered again; and no call to a listener removed before the looper drains. It should also register a listener twice and expect one call per change, and check that a one-time listener is still called only once across a reconnect.

@@ -3,9 +3,10 @@
  * connectAndRestore either reuses a live player or starts and binds the service. Once bound, a
  * create callback stores the player, attaches the notification center, and then restores playback
  * or notifies waiting listeners. Listeners queue in a synchronized list and are called once on the
- * main thread by notifyListeners, which then empties the list. The bound context is remembered so
- * disconnect unbinds only that same context, while player, context and autoPlay are shared across
- * callbacks without locking.
+ * main thread by notifyListeners, which then empties the list. Connection listeners are kept in a
+ * second list, stay registered, and are told each time a player arrives or is lost. The bound
+ * context is remembered so disconnect unbinds only that same context, while player, context and
+ * autoPlay are shared across callbacks without locking.
  */
 package unnamed;
 
@@ -52,6 +53,11 @@
      */
     public final List<ServiceListener> listeners = new ArrayList<>();
     /**
+     * Guarded by synchronizing on the list itself. Unlike listeners, it is never emptied here, so
+     * whoever registers must also call removeConnectionListener to avoid being kept alive.
+     */
+    private final List<ConnectionListener> connectionListeners = new ArrayList<>();
+    /**
      * The context the service was last bound with. disconnect compares against this exact instance
      * before unbinding.
      */
@@ -70,6 +76,23 @@
      */
     public interface ServiceListener {
         void onServiceReady(@NonNull PlayerService player);
+    }
+
+    /**
+     * Told about every change of the stored player until it is removed, always on the main thread.
+     * Unbinding alone is not reported, since the player stays stored.
+     */
+    public interface ConnectionListener {
+        /**
+         * A new player was stored. It may replace an earlier one without onPlayerDisconnected
+         * being called in between.
+         */
+        void onPlayerConnected(@NonNull PlayerService player);
+
+        /**
+         * The stored player was cleared and there is no replacement yet.
+         */
+        void onPlayerDisconnected();
     }
 
     /**
@@ -111,6 +134,50 @@
         Intent intent = new Intent(this.context, PlayerService.class);
         context.startService(intent);
         this.context.bindService(intent, this, Context.BIND_AUTO_CREATE);
+    }
+
+    /**
+     * Registers a listener for later changes only. Use getConnectedPlayer for the current state.
+     */
+    public void addConnectionListener(@NonNull ConnectionListener listener) {
+        synchronized (connectionListeners) {
+            if (!connectionListeners.contains(listener)) {
+                connectionListeners.add(listener);
+            }
+        }
+    }
+
+    public void removeConnectionListener(@NonNull ConnectionListener listener) {
+        synchronized (connectionListeners) {
+            connectionListeners.remove(listener);
+        }
+    }
+
+    /**
+     * Stores the new player, or null when it is lost, and reports it only if it really changed.
+     */
+    private void changePlayer(@Nullable final PlayerService newPlayer) {
+        if (player == newPlayer) {
+            return;
+        }
+        player = newPlayer;
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // Copied when it runs, so listeners removed in the meantime are not called.
+                final List<ConnectionListener> current;
+                synchronized (connectionListeners) {
+                    current = new ArrayList<>(connectionListeners);
+                }
+                for (final ConnectionListener listener : current) {
+                    if (newPlayer != null) {
+                        listener.onPlayerConnected(newPlayer);
+                    } else {
+                        listener.onPlayerDisconnected();
+                    }
+                }
+            }
+        });
     }
 
     public final void notifyListeners(final PlayerService player) {
@@ -212,7 +279,7 @@
         binder.getService().registerCreateListener(new PlayerService.CreateListener() {
             @Override
             public void onServiceCreated(@NonNull PlayerService player) {
-                PlayerMediaBridge.this.player = player;
+                changePlayer(player);
                 NotificationCenter.getInstance(player).attach(player);
                 // autoPlay is read when the create callback fires, not when binding began.
                 if (autoPlay) {
@@ -229,8 +296,9 @@
      */
     @Override
     public void onServiceDisconnected(ComponentName className) {
-        // Only the reference is dropped; the context and queued listeners remain.
-        player = null;
+        // The reference is dropped and connection listeners are told; the context and queued
+        // listeners remain.
+        changePlayer(null);
     }
 
     public boolean isConnected() {
@@ -259,10 +327,10 @@
     }
 
     /**
-     * Clears the reference to the player service.
+     * Clears the reference to the player service and tells connection listeners if there was one.
      */
     public void forgetPlayer() {
-        player = null;
+        changePlayer(null);
     }
 
     public void removeListener(@NonNull ServiceListener listener) {
